When a vehicle row with an active device is bound to a view tree that lacks one of its nineteen required children, the failure says only "Missing required view in item_vehicle_list_active". It does not say which child was absent, so every layout mistake, such as a renamed id, a dropped include or a wrong layout passed in, means checking all nineteen ids by hand. The failure should keep its type and its layout name, and it should also name the missing child. If several are missing, it should name the first one in the order the row declares them.

Today bind looks up every child of the row with ViewBindings.findChildViewById. That covers fifteen typed views and four plain View roots of included layouts. It then runs one combined null test across all nineteen locals. If any of them is null it throws a NullPointerException with the fixed text "Missing required view in item_vehicle_list_active". The combined test is the root cause: one boolean expression can say that something failed but not which operand did it. The bind javadoc admits this gap and contrasts it with ActivityLoginBinding.bind, which names the id it stops at.

The adapter calls ActiveVehicleItemBinding.bind(view) on a row it has inflated. So the most likely way to hit this exception is a layout edit that renames or removes an id, or a view handed to bind from the wrong layout. In both cases the id is exactly what the developer needs, and the current message withholds it.

One option is to rewrite bind the way ActivityLoginBinding works, with each lookup followed at once by its own null check and an early exit. I prefer to keep the "look everything up first" shape the javadoc describes and change only how failure is detected. After the nineteen lookups, a chain of if / else-if branches in the same order as the lookups records the R.id of the first null local in an int missingId that starts at 0. If missingId is non-zero, bind throws. The lookups, the casts they imply and the success path stay exactly as they are. Only the failure branch gains detail. Because the chain follows the lookup order, which follows the layout's declaration order as written in bind, "first missing" means something predictable.

Zero works as the "nothing missing" marker because aapt-generated resource ids are never 0. Zero is also the value Android itself treats as "no id", so no real R.id value can collide with it.

To name the id I use the resources of the root view that bind already receives. getResourceEntryName gives the bare entry, such as sensor_loader, which is what appears in the layout XML and in R.id. getResourceName would prefix the package and type and add noise. Resources.getResourceEntryName throws Resources.NotFoundException for an id it does not know. That should not happen for ids taken from R, but a failure path must not replace the real error with a different one. So a small private static helper catches that exception and falls back to "0x" plus the hex value of the id. This needs one new import, android.content.res.Resources, so the nested exception type can be named the same way the file names its other Android types.

The exception type stays NullPointerException, and the message keeps its existing prefix "Missing required view in item_vehicle_list_active". The entry name follows a colon and a space. Anything that matches on the prefix keeps working, and the ClassCastException from the final LinearLayout cast of the root is untouched.

Two examples. A tree whose sensor_loader ProgressBar was dropped currently gives "Missing required view in item_vehicle_list_active". With the new lines the first eleven branches see non-null locals, the twelfth sets missingId to R.id.sensor_loader, and the message becomes "Missing required view in item_vehicle_list_active: sensor_loader". A tree missing both speed_tv and more_tv today gets the same layout-only message. With the new lines it names speed_tv, because that branch comes before more_tv in the chain. The more_tv problem then shows up on the next run once speed_tv is fixed. A complete tree sets no branch, missingId stays 0, nothing is thrown, and construction goes ahead exactly as before, with the four include roots passed to their own bind methods.

The included layouts are worth a separate note. locationLoader, taltazoLayout, dtcLayout and expireLayout are plain View locals at this point, and their ids are location_loader, taltazo_layout, dtc_layout and expire_layout. Those are the ids of the include roots in this row, so the message names the include that is missing. A child missing inside one of those sub-layouts is still reported by that sub-binding's own bind, probably in that class's own style, and that is outside this class.

Several comments become false and must change with the code. The file header says bind "checks them all in one test". The bind javadoc says the message names only the layout. The comment above the check calls it "a single combined test". Each gets rewritten to describe the ordered check and the named id. The constructor javadoc's remark that instances come only after the null check passes for every looked-up view is still true.

A test should build a row with one id removed and assert both the NullPointerException and the exact message ending in that entry name. It should also build a row with two ids removed and assert that the earlier one in lookup order is named. A complete row should still bind, with every field non-null. If the test environment allows it, a stubbed Resources that throws NotFoundException should show the hex fallback rather than a second exception.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of one vehicle row with an active device, so callers skip
  * repeated lookups. A caller inflates the row itself and passes its root to bind, which finds
- * every child by id, checks them all in one test and hands them to the private constructor. The
+ * every child by id, checks them in lookup order and hands them to the private constructor; a
+ * missing child is named by its id entry in the exception. The
  * four included sub-layouts are passed on to the bind of their own binding classes. All fields are
  * final, so a binding stays tied to the one view tree it was made from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,9 +83,22 @@
   }
 
   /**
-   * Looks up all nineteen children before checking any of them. On failure the message names only
-   * the layout, not which id was missing, unlike ActivityLoginBinding.bind, which stops at the
-   * first missing id and names it.
+   * Names a looked-up id for the failure message in bind by its entry name in the resources of the
+   * given root, or as a hex number if those resources do not know the id.
+   */
+  @NonNull
+  private static String missingViewName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Looks up all nineteen children before checking any of them. On failure the message names the
+   * layout and the entry name of the first missing id in lookup order, as ActivityLoginBinding.bind
+   * names its first missing id, though that one stops looking at it.
    */
   @NonNull
   public static ActiveVehicleItemBinding bind(@NonNull View rootView) {
@@ -108,10 +123,50 @@
     View taltazoLayout = ViewBindings.findChildViewById(rootView, R.id.taltazo_layout);
     View dtcLayout = ViewBindings.findChildViewById(rootView, R.id.dtc_layout);
     View expireLayout = ViewBindings.findChildViewById(rootView, R.id.expire_layout);
-    // A single combined test: one missing child of the nineteen is enough to throw, and nothing is
-    // constructed.
-    if (vehicleNumberTv == null || vtIconView == null || speedTv == null || stateTv == null || movementStatusLayout == null || movementStatusTv == null || motionStatusInfoView == null || locationTv == null || lastUpdatedTv == null || lineView == null || sensorLayout == null || sensorLoader == null || sensorFlexboxLayout == null || moreTv == null || requestRaisedTv == null || locationLoader == null || taltazoLayout == null || dtcLayout == null || expireLayout == null) {
-      throw new NullPointerException("Missing required view in item_vehicle_list_active");
+    // Checked in lookup order: the first missing child of the nineteen is recorded by its id, the
+    // exception names it, and nothing is constructed. Resource ids are never 0.
+    int missingId = 0;
+    if (vehicleNumberTv == null) {
+      missingId = R.id.vehicle_number_tv;
+    } else if (vtIconView == null) {
+      missingId = R.id.vt_icon_view;
+    } else if (speedTv == null) {
+      missingId = R.id.speed_tv;
+    } else if (stateTv == null) {
+      missingId = R.id.state_tv;
+    } else if (movementStatusLayout == null) {
+      missingId = R.id.movement_status_layout;
+    } else if (movementStatusTv == null) {
+      missingId = R.id.movement_status_tv;
+    } else if (motionStatusInfoView == null) {
+      missingId = R.id.motion_status_info_view;
+    } else if (locationTv == null) {
+      missingId = R.id.location_tv;
+    } else if (lastUpdatedTv == null) {
+      missingId = R.id.last_updated_tv;
+    } else if (lineView == null) {
+      missingId = R.id.line_view;
+    } else if (sensorLayout == null) {
+      missingId = R.id.sensor_layout;
+    } else if (sensorLoader == null) {
+      missingId = R.id.sensor_loader;
+    } else if (sensorFlexboxLayout == null) {
+      missingId = R.id.sensor_flexbox_layout;
+    } else if (moreTv == null) {
+      missingId = R.id.more_tv;
+    } else if (requestRaisedTv == null) {
+      missingId = R.id.request_raised_tv;
+    } else if (locationLoader == null) {
+      missingId = R.id.location_loader;
+    } else if (taltazoLayout == null) {
+      missingId = R.id.taltazo_layout;
+    } else if (dtcLayout == null) {
+      missingId = R.id.dtc_layout;
+    } else if (expireLayout == null) {
+      missingId = R.id.expire_layout;
+    }
+    if (missingId != 0) {
+      throw new NullPointerException("Missing required view in item_vehicle_list_active: " + missingViewName(rootView, missingId));
     }
     // The cast takes the row's root to be a LinearLayout; a root of another type throws
     // ClassCastException here rather than the NullPointerException above.
